string.dump only ever returns the dumped function as a raw binary Lua string. Anyone who wants to print the result, put it in a log line, or paste it into a text-only place has to hex-encode it by hand in Lua, byte by byte, which is slow and easy to get wrong. string.dump should take an optional fourth argument that, when true, returns the same dump as a lowercase hexadecimal string with two digits per byte. When the argument is left out or false, behaviour must stay exactly as it is today, including every error path.

Today invoke checks that argument 1 is a LuaClosure and throws a LuaError otherwise. It then writes the closure's prototype into a ByteArrayOutputStream through BufferReverser.dump, forwarding two optional booleans read with RuntimeHelper.optBoolean at positions 2 and 3, and turns the collected bytes into a Lua string with ByteArrayDecoder.toLuaValue(ByteArrayDecoder.toBytes(baos)). An IOException goes to errorOrNull. The result is always the raw binary form, and there is no way to ask for anything else.

That is the gap. A binary chunk holds control bytes and arbitrary high bytes, so it cannot be shown or stored as text directly. In Lua, the script would have to loop over string.byte and string.format each byte, which creates one small string per byte. Since the dump is already a plain byte array on the Java side, encoding it there is cheap and simple.

I will take a fourth optional boolean, read the same way as arguments 2 and 3 with RuntimeHelper.optBoolean(args,4,false). A boolean fits the existing pattern of this function better than a string format name or a separate library function, and it keeps the call shape familiar. Lowercase hexadecimal with no separators, high nibble first, is the least surprising format, and its length is exactly twice the byte count. I considered base64, which is shorter, but hex can be read by eye and needs no padding rules.

Where the argument is read matters. RuntimeHelper.optBoolean probably raises an argument error when it gets a value that is not a boolean. If I read argument 4 before the dump call, a bad fourth argument would be reported ahead of a bad second or third one, which changes which error a caller sees. So I read it right after BufferReverser.dump returns, inside the same try block. Arguments 2 and 3 are then still checked first, and only in their present order. That block only catches IOException, so an argument error passes through just as before. The non-closure branch comes before all of this and is untouched, so its scrambled message and the getShortTable path behave as they do now.

For the encoding I add a small static toHex(byte[]) next to errorOrNull, with a lowercase digit table as a private constant. Each byte is masked with 0xff before it is split, so negative Java bytes give the right two digits rather than indexing out of range. I take the bytes with baos.toByteArray(), which is standard library, rather than relying on what ByteArrayDecoder.toBytes returns. The result is wrapped with LuaValue.valueOf(String). Hex digits are pure ASCII, so building a Java String from them cannot change their bytes. When the flag is false, the existing ByteArrayDecoder line runs unchanged, so the default result is the same object path as today.

To take an example, suppose the dump writes the three bytes 0x1b, 0xff and 0x00. Under the present lines, string.dump(f) and string.dump(f, false, false, true) both return a 3-byte binary string, because argument 4 is ignored. Under the new lines, the first call still returns those 3 raw bytes, and the second returns the 6-character text "1bff00". The byte 0xff is -1 as a Java byte; after masking it is 255, which gives digits 15 and 15, so "ff" and not something broken.

Edge cases: an empty dump gives a zero-length char array and so an empty string, matching the empty raw string the default path would give. Passing nil for argument 4 behaves like false, because optBoolean's default applies. If BufferReverser.dump throws IOException, the flag is never read and v comes from errorOrNull as before. That includes the case where errorOrNull returns null instead of raising, which invoke still returns unchanged.

Other parts need updating too. The header comment says only arguments 2 and 3 are optional and that the written bytes are returned as a Lua string. It has to describe argument 4 and the hex form. The comment above the stream should say the bytes end up either raw or as hex text. The class javadoc gets one sentence on the new option so the behaviour is documented where the class is declared. The names shortTable, getShortTable and errorOrNull stay as they are, since other code may rely on them.

A test should pin down a few things. For some closure, the hex result must decode back to exactly the bytes of the default result. Its length must be twice the raw length, and it must contain only characters from 0-9 and a-f. A call with argument 4 false or absent must return the same string as before. A non-boolean fourth argument together with a bad second argument must still report the second argument. A non-function first argument must still raise the same LuaError whatever argument 4 is.

This stays within the function's own job, which is turning a closure into a portable byte form. It touches nothing in how the dump itself is produced, and what BufferReverser.dump writes is identical in both modes.

@@ -1,9 +1,11 @@
 /*
  * Implements string.dump: the first argument must be a Lua closure, whose prototype
  * BufferReverser.dump writes into an in-memory stream, and the written bytes are returned as a Lua
- * string. Optional arguments 2 and 3 default to false and are forwarded to the dump call. A
- * non-closure raises a LuaError whose message is decoded from a byte table; an IOException from
- * writing goes to errorOrNull.
+ * string. Optional arguments 2 and 3 default to false and are forwarded to the dump call.
+ * Optional argument 4, also defaulting to false, asks for the same bytes as a lowercase
+ * hexadecimal string, two digits per byte, instead of raw binary. A non-closure raises a
+ * LuaError whose message is decoded from a byte table; an IOException from writing goes to
+ * errorOrNull.
  */
 package luaj.lib;
 
@@ -35,11 +37,15 @@
 import app.crypto.RuntimeHelper;
 
 /**
- * Subclass of {@link VarargsFunction} implementing string.dump.
+ * Subclass of {@link VarargsFunction} implementing string.dump. When argument 4 is true the
+ * dump is returned as hexadecimal text so that it can be printed or stored as plain text.
  */
 final class StringDump extends VarargsFunction {
 
 	private static final short[] shortTable = new short[] {356,354,353,356,353,352,353,277,353,272,353,353};
+
+	/** Lowercase digits used when the dump is returned in hexadecimal form. */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * Yields the table only when ApiBridge.status() is non-negative; otherwise null is passed on
@@ -59,6 +65,21 @@
 		return (flag) ? LuaValue.error((String) m) : null;
 	}
 
+	/**
+	 * Renders the dumped bytes as a lowercase hexadecimal string, high nibble first, so that
+	 * each byte becomes exactly two characters. Bytes are masked first so that negative Java
+	 * bytes map to their unsigned digits.
+	 */
+	static String toHex(byte[] data) {
+		char[] out = new char[data.length * 2];
+		for (int i = 0; i < data.length; i++) {
+			int b = data[i] & 0xff;
+			out[i * 2] = HEX_DIGITS[b >>> 4];
+			out[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+		}
+		return new String(out);
+	}
+
 	@Override
 	public Varargs invoke(Varargs args) {
 		LuaFunction f = StringHelper.functionArg(args, 1);
@@ -73,7 +94,7 @@
 			throw new LuaError( msg );
 		}
 		// The stream collects the whole dump in memory, so its bytes can be turned into one Lua
-		// string after writing ends.
+		// string after writing ends, either raw or, when argument 4 is true, as hexadecimal text.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		LuaClosure c = (LuaClosure) f;
 		LuaValue v = null;
@@ -81,7 +102,12 @@
 			BufferReverser.dump( ObfuscatedHelpers.prototypeOf(c), baos,
 					RuntimeHelper.optBoolean(args,2,false),
 					RuntimeHelper.optBoolean(args,3,false));
-			v = ByteArrayDecoder.toLuaValue(ByteArrayDecoder.toBytes(baos));
+			// argument 4 is read after the dump call so that arguments 2 and 3 are still checked first
+			if (RuntimeHelper.optBoolean(args,4,false)) {
+				v = LuaValue.valueOf(toHex(baos.toByteArray()));
+			} else {
+				v = ByteArrayDecoder.toLuaValue(ByteArrayDecoder.toBytes(baos));
+			}
 		} catch ( IOException ioe ) {
 			v = errorOrNull(GuardedCalls.toErrorText(ioe));
 		}
